The two paginated calls, the index and the favourites list, are the only methods in the Linux command service interface without default-argument helpers. Every caller has to build the filter map by hand. For the favourites list, that includes remembering to put the app key and platform into it, because the endpoint only receives them that way. The index and favourites list should get the same mask-driven defaults as the other calls. The fixed app key and platform values should be defined once rather than repeated in every helper, so the defaults cannot drift apart.

The interface declares six suspending Retrofit calls. Four of them have a static `$default` companion: `isFavorite`, `favoritesCategories`, `getCategory` and `toggleFavorite`. Each companion takes the real arguments plus a bit mask and a trailing handler. When the handler is null, every set bit for `appKey` or `platform` replaces that parameter with a fixed value and the real method is called. Otherwise `Errors.unsupported` is called. The fixed values are the string literals "linux_cmd" for `appKey` and "android" for `platform`, and they are written out separately in all four helpers, eight literal sites in total.

`getIndex` and `favoritesList` have no companion. Both take `size`, `page` and a `@QueryMap Map<String, Object> filters`, and both yield `NetPaginationResponse<LinuxBean>`. The asymmetry matters most for `favoritesList`. Unlike `isFavorite` or `favoritesCategories`, it has no `app_key` or `platform` parameter of its own, yet the repository puts "app_key" and "platform" into its filter map next to the keyword and category. So the only way the favourites endpoint learns the app key is through the map, and nothing in the interface states that or supplies it.

For `getIndex` the missing default is plainer. Retrofit's `@QueryMap` probably rejects a null map at request time, so a caller who has no filters still has to pass an empty map explicitly. A default that swaps in an empty map covers that case.

I want two new helpers that follow the existing conventions exactly: same `handler == null` branch, same raw `Continuation`, same `Errors.unsupported` message shape naming the function, same `return null` after it. Bits stay positional, as the header comment says. `size` is bit 1, `page` is bit 2 and `filters` is bit 4. Neither `size` nor `page` gets a default. This matches how `mainId` holds bit 1 with no default in `isFavorite` and `toggleFavorite`, and the interface gives no basis for picking a page size. Only bit 4 does anything in the new helpers.

For `getIndex$default`, bit 4 sets `filters` to `Collections.emptyMap()`. Retrofit only iterates the map, so an immutable empty map is safe. For `favoritesList$default`, bit 4 builds a fresh `HashMap` holding "app_key" and "platform" with the default values and uses that as `filters`. It has to be a new map per call, not a shared constant map. Callers may mutate what they get back in other contexts, and a mutable shared static map on an interface would be a trap.

I considered a different design for `favoritesList`: merge the app key and platform into whatever map the caller passes when those keys are missing. That would break the convention every other helper follows, where a bit means "replace this parameter" and a clear bit means "pass the caller's value untouched". It would also silently change the query of anyone who deliberately leaves those keys out. With a replace-on-bit design, mask 0 stays a pure pass-through.

Take `favoritesList$default(api, 20, 1, anyMap, cont, 4, null)`. Today there is no such method. With the helper, the call becomes `favoritesList(20, 1, {app_key=linux_cmd, platform=android}, cont)`, so the request carries size=20, page=1, app_key=linux_cmd and platform=android. The same call with mask 0 sends exactly `anyMap`. Similarly, `getIndex$default(api, 20, 1, null, cont, 4, null)` becomes `getIndex(20, 1, {}, cont)` and sends only size and page, where a direct `getIndex(20, 1, null, cont)` would probably fail inside Retrofit.

The second half is the repeated literals. With six helpers instead of four, "linux_cmd" and "android" would appear in more places. I will declare them once as interface constants, `DEFAULT_APP_KEY` and `DEFAULT_PLATFORM`. Interface fields are implicitly public, static and final, so no modifiers are needed, which matches the terse style of the file. All four existing helpers then refer to the constants instead of their own literals. The values are unchanged, so every existing mask still produces exactly the same query. Mask 6 on `isFavorite` still sends app key "linux_cmd" and platform "android", as its inline comment says, so that comment stays true.

The new helpers need `java.util.Collections` and `java.util.HashMap`, which sit next to the existing `java.util.Map` import. `Map` is already imported and used for the `@QueryMap` parameters.

The file header describes each mask bit as swapping a parameter for "the fixed linux_cmd app key or android platform". That becomes incomplete once bit 4 on the paged helpers swaps in a filter map, so I will reword it to cover the default filter map as well, and keep the sentence about positional bit numbering. The `getCategory$default` error text says "function: category" rather than the method name. It is a message text nobody asked me to touch, so I leave it.

Callers are unaffected. The repository calls the real methods directly with explicit app key, platform and filters, and the Dagger and Retrofit wiring only creates the interface. No method signature, annotation, path or query name changes. The additions are two static methods and two constant fields. Retrofit's `create` validates only abstract methods, so static helpers and constant fields on the interface do not affect the proxy, just as the existing `$default` statics do not.

A test should pin these cases down with a fake `LinuxApi` that records its arguments:
- `favoritesList$default` with mask 4 passes a map with exactly the two default entries, and a new instance on each call.
- With mask 0 it passes the caller's map by identity.
- `getIndex$default` with mask 4 passes an empty map.
- Bits 1 and 2 never alter `size` or `page`.
- A non-null handler reaches `Errors.unsupported` with a message naming the right function.
- The four existing helpers still send "linux_cmd" and "android" under their existing masks.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the Linux command service: a paginated index and favourites list,
  * category lists, and reading and toggling a favourite. Each method takes a Continuation and
  * returns Object, so Retrofit runs it as a suspending call. The static $default helpers fill in
- * missing arguments. Each bit set in the mask swaps a parameter for the fixed "linux_cmd" app key
- * or "android" platform before calling the real method. Bits are counted by parameter position, so
- * appKey is bit 2 when mainId comes first and bit 1 when it does not.
+ * missing arguments. Each bit set in the mask swaps a parameter for its default before calling the
+ * real method: the fixed "linux_cmd" app key, the "android" platform, or, for the paged calls, a
+ * default filter map. Bits are counted by parameter position, so appKey is bit 2 when mainId comes
+ * first and bit 1 when it does not, and filters is bit 4 after size and page.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.norbelia.linux.cmd.bean.NetPaginationResponse;
 import com.norbelia.linux.cmd.bean.NetResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,12 @@
 import retrofit2.http.QueryMap;
 
 public interface LinuxApi {
+    /** App key sent by the $default helpers when the caller leaves it out. */
+    String DEFAULT_APP_KEY = "linux_cmd";
+
+    /** Platform sent by the $default helpers when the caller leaves it out. */
+    String DEFAULT_PLATFORM = "android";
+
     @GET("api/v1/app/linux/v2/index")
     Object getIndex(@Query("size") int size, @Query("page") int page, @QueryMap Map<String, Object> filters, Continuation<? super NetPaginationResponse<LinuxBean>> continuation);
 
@@ -59,10 +68,10 @@
         // (mainId) has no default.
         if (handler == null) {
             if ((mask & 2) != 0) {
-                appKey = "linux_cmd";
+                appKey = DEFAULT_APP_KEY;
             }
             if ((mask & 4) != 0) {
-                platform = "android";
+                platform = DEFAULT_PLATFORM;
             }
             return linuxApi.isFavorite(mainId, appKey, platform, continuation);
         }
@@ -77,10 +86,10 @@
     static Object favoritesCategories$default(LinuxApi linuxApi, String appKey, String platform, Continuation continuation, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 1) != 0) {
-                appKey = "linux_cmd";
+                appKey = DEFAULT_APP_KEY;
             }
             if ((mask & 2) != 0) {
-                platform = "android";
+                platform = DEFAULT_PLATFORM;
             }
             return linuxApi.favoritesCategories(appKey, platform, continuation);
         }
@@ -94,10 +103,10 @@
     static Object getCategory$default(LinuxApi linuxApi, String appKey, String platform, Continuation continuation, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 1) != 0) {
-                appKey = "linux_cmd";
+                appKey = DEFAULT_APP_KEY;
             }
             if ((mask & 2) != 0) {
-                platform = "android";
+                platform = DEFAULT_PLATFORM;
             }
             return linuxApi.getCategory(appKey, platform, continuation);
         }
@@ -111,14 +120,47 @@
     static Object toggleFavorite$default(LinuxApi linuxApi, int mainId, String appKey, String platform, Continuation continuation, int mask, Object handler) {
         if (handler == null) {
             if ((mask & 2) != 0) {
-                appKey = "linux_cmd";
+                appKey = DEFAULT_APP_KEY;
             }
             if ((mask & 4) != 0) {
-                platform = "android";
+                platform = DEFAULT_PLATFORM;
             }
             return linuxApi.toggleFavorite(mainId, appKey, platform, continuation);
         }
         Errors.unsupported("Super calls with default arguments not supported in this target, function: toggleFavorite");
         return null;
     }
+
+    /**
+     * size holds bit 1 and page bit 2, and neither has a default. Bit 4 swaps filters for an empty
+     * map, so the request carries only size and page.
+     */
+    static Object getIndex$default(LinuxApi linuxApi, int size, int page, Map<String, Object> filters, Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            if ((mask & 4) != 0) {
+                filters = Collections.emptyMap();
+            }
+            return linuxApi.getIndex(size, page, filters, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: getIndex");
+        return null;
+    }
+
+    /**
+     * Uses the same bit layout as getIndex. Bit 4 swaps filters for a fresh map holding only the
+     * default app key and platform, which this endpoint receives among its query parameters.
+     */
+    static Object favoritesList$default(LinuxApi linuxApi, int size, int page, Map<String, Object> filters, Continuation continuation, int mask, Object handler) {
+        if (handler == null) {
+            if ((mask & 4) != 0) {
+                Map<String, Object> defaults = new HashMap<>();
+                defaults.put("app_key", DEFAULT_APP_KEY);
+                defaults.put("platform", DEFAULT_PLATFORM);
+                filters = defaults;
+            }
+            return linuxApi.favoritesList(size, page, filters, continuation);
+        }
+        Errors.unsupported("Super calls with default arguments not supported in this target, function: favoritesList");
+        return null;
+    }
 }
